The settings menu is one inventory shared by every player. When a second player opens it, the fly and double-jump buttons are overwritten with that player's state, so anyone who already has it open sees the wrong state. Each player should see only their own settings.

When the settings item is right-clicked, onClick fills all 27 slots of the static `inv` with the filler pane. It then sets the gadgets chest in slot 10, and in slots 16 and 13 the fly feather and double-jump firework that match the clicking player's entries in `fly` and `doublejump`. Finally it opens that same object for the player. Every viewer shares one Inventory instance, so each open rewrites what everyone else already has on screen. Suppose player A has fly on and opens the menu, so slot 16 shows "§r§lFly §8✥ §aAktiviert". Then player B, whose fly is off, opens it. Slot 16 becomes "§r§lFly §8✥ §cDeaktiviert" in A's window too. The click handlers toggle based on the lists and not on the item, so A's click still does the right thing. The buttons, though, show B's state and not A's.

I want each open to build a fresh inventory for the clicking player. The click handlers identify the menu only through `e.getInventory().getName()`, so a new inventory with the same title and size still matches all three of them with no change to them. I also keep the public static `inv`, because other code may reference it. I take the size and title for each new inventory from it, so the new menu's title always matches the field's. Creating a new inventory per player is cheap, and nothing holds on to it after the window closes.

The filler loop is still needed, because a freshly created inventory is empty. Its comment about overwriting what the previous player left no longer holds, so I rewrite it. The field's comment also claims the inventory is shared by all players, and I change it to say it serves as the template for title and size. The sound, the forced landing for players outside `fly`, and the slot layout all stay as they are.

A test should have two players with different fly and double-jump states open the menu one after the other. It should then check that the first player's open inventory still shows that player's own feather in slot 16 and firework in slot 13. It should also check that clicks in either window are cancelled, since the title matches, and that they toggle the right list.

@@ -35,8 +35,9 @@
     String pf = Main.pf;
 
     /**
-     * The menu has 3 rows of 9 (27 slots). This single inventory is shared by all players, and its
-     * title is the only thing the click handlers use to recognise it.
+     * The menu has 3 rows of 9 (27 slots). This inventory only supplies the size and title for the
+     * menu that is created for each player when they open it, and that title is the only thing
+     * the click handlers use to recognise it.
      */
     public static Inventory inv = Bukkit.createInventory(null, 3 * 9, "§8✥ §aEinstellungen §8✥");
 
@@ -97,31 +98,34 @@
             holdermeta.setDisplayName(" ");
             holder.setItemMeta(holdermeta);
 
-            // Every slot from 0 to 26 gets the filler first, so whatever the previous player left
-            // in the shared inventory is overwritten before the real buttons are placed.
+            // Each player gets their own menu, so opening it never changes what another player
+            // already has on screen.
+            Inventory menu = Bukkit.createInventory(null, inv.getSize(), inv.getName());
+
+            // Every slot from 0 to 26 gets the filler first, then the real buttons are placed.
             for (int o = 0; o != 3 * 9; o++) {
-                inv.setItem(o, holder);
-            }
-
-
-            inv.setItem(10, gadets);
+                menu.setItem(o, holder);
+            }
+
+
+            menu.setItem(10, gadets);
 
 
             if (fly.contains(p)) {
-                inv.setItem(16, flyon);
+                menu.setItem(16, flyon);
             } else {
-                inv.setItem(16, flyoff);
+                menu.setItem(16, flyoff);
             }
 
             // Membership means double jump is off, so a player in the list sees the deactivated
             // firework.
             if (doublejump.contains(p)) {
-                inv.setItem(13, doublejumpoff);
+                menu.setItem(13, doublejumpoff);
             } else {
-                inv.setItem(13, doublejumpon);
-            }
-
-            p.openInventory(inv);
+                menu.setItem(13, doublejumpon);
+            }
+
+            p.openInventory(menu);
             p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 
             // Players who are not in the fly list are forced out of flight each time they open the
